PasswordResetStartRequest is meant to carry the target URL, headers and body parameters of a password reset start, but code that creates one can neither fill in those values nor read them back. The nested Parameters has the same gap for client id, challenge type and state. Callers should be able to build both with their values and read every value afterwards. Headers of a request built this way should be a read-only snapshot, in the order supplied, and absent headers should stay absent. Plain no-argument construction and the serialized names must keep working as they do today.

The class declares three private fields, headers, requestUrl and parameters, and none of them has an initial value. An instance made with the no-argument constructor therefore starts with three nulls, and ordinary code has no way to change that or to look at the values except as text in toDetailedString. Parameters repeats the pattern with clientId, challengeType and state. For a type whose whole purpose is to carry these values to whatever sends the request, that is the central gap.

Reflection does get around it: the @SerializedName annotations show that Gson is expected to work on Parameters, and Gson reaches private fields directly. That helps with the body, but it is a poor way to assemble a request in application code, and it does nothing convenient for the URL and the headers. I want a typed, ordinary way in and an ordinary way out.

The obvious candidate is a constructor taking the three values. The catch is that declaring any constructor removes the implicit no-argument one, which other code or Gson may depend on. I could write the empty one out beside it, but then there are two public constructors, and one of them yields an empty request with no hint that this is unusual. A static factory named create leaves construction exactly as it is and gives the filled form a name. Setters are the other option, but they would let a request change while it is being sent, and since the class compares by value, a mutable instance would be awkward to reason about.

I give Parameters its own create with the client id, challenge type and state, and let the request's create accept a finished Parameters. Flattening everything into one call would mean five arguments, three of them strings that are easy to swap. Keeping the two levels apart also matches how the fields are already nested, and lets a caller build and check the body on its own.

Headers need more care than the other values because a Map is mutable. If create stored the caller's map as it is, a caller that reuses one map for several requests would silently alter a request it had already built. So I copy the entries into a LinkedHashMap and wrap the result with Collections.unmodifiableMap. The linked variant keeps the iteration order of the map passed in. It also accepts null values, so an entry with a null value does not suddenly become an exception here.

Take a caller with a map holding Accept mapped to application/json, and parameters of client-1, oob and s1. Today the best it can do is call new PasswordResetStartRequest(), which leaves the URL, the headers and the parameters all null, with no accessor to show even that. With the factories, getHeaders returns a map with the one Accept entry, getRequestUrl returns the URL object that was passed, and getParameters().getState() returns s1. If the caller then puts a second header into its own map, getHeaders still holds one entry, and trying to put something into the returned map throws UnsupportedOperationException.

For null headers I keep the field null instead of substituting an empty map. Absent and empty are different values, and quietly turning one into the other would make a built request differ from a default one for no stated reason. The remaining arguments are stored as given, nulls included. I do not want the factory to invent validation rules about which body fields a server insists on; nothing in these fields says which ones are mandatory.

The accessors simply return the fields. That means the read-only promise applies to requests made through create; an instance whose headers were set by reflection hands back whatever map was put there. I say this in the comment on getHeaders so nobody reads more into it. Parameters holds only strings and gains no setters, so sharing one instance between two requests is harmless.

The annotations and field names in Parameters stay untouched, so the serialized names client_id and challenge_type remain the same, and static factories and getters do not affect Gson's field-based mapping. One thing still to be checked is that LoggableRequest and its RequestParameters do not already declare a method with one of these names and a conflicting signature; that is probably not the case, and the compiler would say so at once. The comment at the top of the file should also mention how requests are built and read.

A test should pin down each value coming back through its accessor, header order for a map with at least two entries, isolation from later changes to the source map, rejection of writes to the returned map, and null headers staying null. It should also call both no-argument constructors and see nulls from every accessor, since that is the compatibility this approach is chosen to protect. Finally, serializing a built Parameters with Gson should still produce client_id and challenge_type as keys.

@@ -2,7 +2,8 @@
  * Models the request that starts a password reset, holding the target URL, the headers and the
  * body parameters. Two string forms are kept apart: toString returns fixed text with no field
  * values, while toDetailedString includes them. Equality compares fields with null-safe checks,
- * both for the request and for its nested parameters.
+ * both for the request and for its nested parameters. Filled instances come from the create
+ * methods, and the values are read back through the accessors.
  */
 package app;
 
@@ -10,12 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PasswordResetStartRequest extends LoggableRequest {
     private Map<String, String> headers;
     private URL requestUrl;
     private Parameters parameters;
+
+    /**
+     * Builds a request for the given target URL, headers and body parameters. The headers are
+     * copied in their own order, so later changes to the caller's map do not reach the request.
+     * Null headers stay null.
+     */
+    public static PasswordResetStartRequest create(URL requestUrl, Map<String, String> headers, Parameters parameters) {
+        PasswordResetStartRequest request = new PasswordResetStartRequest();
+        request.requestUrl = requestUrl;
+        if (headers != null) {
+            request.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+        request.parameters = parameters;
+        return request;
+    }
 
     static {
         // The static initializer creates a Marker and discards it.
@@ -62,6 +80,22 @@
         return true;
     }
 
+    public final URL getRequestUrl() {
+        return this.requestUrl;
+    }
+
+    /**
+     * Returns the headers, or null when there are none. The map is read-only for requests built
+     * with create.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    public final Parameters getParameters() {
+        return this.parameters;
+    }
+
     /**
      * Request body fields. @SerializedName gives the serialized names client_id and challenge_type.
      */
@@ -71,6 +105,29 @@
         @SerializedName("challenge_type")
         private String challengeType;
         private String state;
+
+        /**
+         * Builds the body fields from the given values, which are stored as they are.
+         */
+        public static Parameters create(String clientId, String challengeType, String state) {
+            Parameters parameters = new Parameters();
+            parameters.clientId = clientId;
+            parameters.challengeType = challengeType;
+            parameters.state = state;
+            return parameters;
+        }
+
+        public final String getClientId() {
+            return this.clientId;
+        }
+
+        public final String getChallengeType() {
+            return this.challengeType;
+        }
+
+        public final String getState() {
+            return this.state;
+        }
 
         @Override
         public final String toString() {
